Changing the look of a shape view from code is clumsy. Each setter stores exactly one value, and nothing repaints until the next layout pass or re-attach. To round only the top corners, switch to a dashed border, or change a gradient, a caller has to make several setter calls in a row and then remember to force the background to be re-applied. Otherwise the old look stays on screen.

I want a single call for each related group of properties: corner radii, stroke, gradient colours and gradient centre. Each call should store the group and show the result right away. Existing setters should keep their current behaviour.

Today every property on the view is a thin pass-through to the one ShapeBean. The setters, such as setLeftTopRadius or setStrokeDashWidth, check that mShapeBean is non-null and forward the value. They never call setBackgroundDrawable. The class header states this outright: setters only store values, and the view itself does not redraw. The background is applied in only two places: onAttachedToWindow, and onLayout after every pass. Changing a property on a view that is already laid out therefore has no visible effect until something else triggers a layout. The only other route is for the caller to invoke setBackgroundDrawable explicitly.

That is most awkward for properties that only make sense together. Take a card whose top corners should be rounded by 20 and whose bottom corners should be square. Today that means setLeftTopRadius(20), setRightTopRadius(20), setLeftBottomRadius(0), setRightBottomRadius(0), and then setBackgroundDrawable(). If the last call is forgotten and the layout does not change, the card keeps its old corners. getLeftTopRadius still reports 20, so the getters and the screen disagree. Stroke colour, width, dash width and dash gap have the same shape, and so do the three gradient colours and the centerX/centerY pair.

I want to add four grouped setters next to the accessors they belong to: setCornerRadii, setStroke, setGradientColors and setGradientCenter. Each one writes every value of its group through mShapeBean and then calls the view's own setBackgroundDrawable once. With setCornerRadii(20, 20, 0, 0), the bean holds the four radii, the background is applied immediately, and getLeftTopRadius returns 20 just as before. The difference is that the drawn shape now matches. Because the apply happens only after all values are stored, ShapeBean never builds a background from a half-updated group.

The code suggests another approach: make every single-property setter call setBackgroundDrawable. I am not doing that. It would change the behaviour of roughly twenty existing methods that callers may chain deliberately, and it would rebuild the drawable once per property instead of once per group. The comment on setShapeType already tells callers that a change waits for the next layout, attach or explicit apply, and I want that to stay true. Grouped setters are additive. Anyone who calls the old setters sees exactly what they see today.

Parameter order follows the order the accessors already use in the file, except that the stroke group puts dash width before dash gap. The corners are left-top, right-top, left-bottom, right-bottom. The stroke group is colour, width, dash width, dash gap. The gradient colours are start, center, end, and the centre coordinates are x, y. For each bean call I use the same method names the existing setters use, so no new ShapeBean API is needed. For the apply I call this class's setBackgroundDrawable() rather than the bean's directly. It already guards against a null bean, and it is the same path the attach and layout callbacks use.

On edge cases: each new method sits inside the same mShapeBean != null check as its neighbours, so an absent bean makes it a silent no-op, consistent with the rest of the class. In practice init always assigns a bean from every constructor, so this is defensive. If a grouped setter runs before the view has been laid out, the background is applied against whatever bounds the view has at that moment. That is probably harmless, because onLayout re-applies afterwards just as it does after the attach-time apply. Values are passed through unvalidated, for example a dash gap with a zero dash width. This matches the existing comment that the view never checks stroke values against each other.

The class header has to change, because after this it is no longer true that the class never redraws after a change. I will reword it to say that the single-property setters only store values, while the grouped setters store their group and apply the background once. The other comments stay accurate. The stroke comment still holds, since nothing cross-checks the values. The note on the corner accessors still holds, since the view does not decide between getRadius and the per-corner values.

A test should pin down a few things. After setCornerRadii(20, 20, 0, 0), the four corner getters return 20, 20, 0, 0. After setGradientCenter(0.5f, 0.25f), getCenterX and getCenterY return those floats. Each grouped call causes the bean's setBackgroundDrawable to run exactly once. Calling setLeftTopRadius alone still triggers no apply.

@@ -3,7 +3,9 @@
  * ShapeBean, built once in init from the constructors. Each property getter and setter on the view
  * forwards to that bean. The getters return 0 or false if the bean is absent. The view asks the
  * bean to apply its background when attached to a window and again after every layout pass.
- * Setters only store values through the bean; this class does not itself redraw after a change.
+ * Single-property setters only store values through the bean and do not redraw; the grouped
+ * setters for corner radii, stroke, gradient colours and gradient centre store their whole group
+ * and then apply the background once.
  */
 package cn.brinobex.product.ui.shape;
 
@@ -192,6 +194,20 @@
         }
     }
 
+    /**
+     * Sets all four corner radii together and applies the background once they are all stored.
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int leftBottomRadius,
+                               int rightBottomRadius) {
+        if (mShapeBean != null) {
+            mShapeBean.setLeftTopRadius(leftTopRadius);
+            mShapeBean.setRightTopRadius(rightTopRadius);
+            mShapeBean.setLeftBottomRadius(leftBottomRadius);
+            mShapeBean.setRightBottomRadius(rightBottomRadius);
+            setBackgroundDrawable();
+        }
+    }
+
     @Override
     public int getShapeBackgroundColor() {
         if (mShapeBean != null) {
@@ -272,6 +288,20 @@
     }
 
     /**
+     * Sets the whole stroke in one call and applies the background once; values are not checked
+     * against each other, as with the single setters.
+     */
+    public void setStroke(int strokeColor, int strokeWidth, int strokeDashWidth, int strokeDashGap) {
+        if (mShapeBean != null) {
+            mShapeBean.setStrokeColor(strokeColor);
+            mShapeBean.setStrokeWidth(strokeWidth);
+            mShapeBean.setStrokeDashWidth(strokeDashWidth);
+            mShapeBean.setStrokeDashGap(strokeDashGap);
+            setBackgroundDrawable();
+        }
+    }
+
+    /**
      * Start, center and end colours are stored separately in the bean; any combining of them
      * happens inside ShapeBean.
      */
@@ -320,6 +350,18 @@
         }
     }
 
+    /**
+     * Sets the start, center and end colours together and applies the background once.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        if (mShapeBean != null) {
+            mShapeBean.setStartColor(startColor);
+            mShapeBean.setCenterColor(centerColor);
+            mShapeBean.setEndColor(endColor);
+            setBackgroundDrawable();
+        }
+    }
+
     @Override
     public boolean isUseLevel() {
         if (mShapeBean != null) {
@@ -397,6 +439,17 @@
     public void setCenterY(float centerY) {
         if (mShapeBean != null) {
             mShapeBean.setCenterY(centerY);
+        }
+    }
+
+    /**
+     * Sets both gradient centre coordinates together and applies the background once.
+     */
+    public void setGradientCenter(float centerX, float centerY) {
+        if (mShapeBean != null) {
+            mShapeBean.setCenterX(centerX);
+            mShapeBean.setCenterY(centerY);
+            setBackgroundDrawable();
         }
     }
 
